The helper that adds the generic query parameters (mcc, mnc, cid, application, applicationversion) to outgoing URLs only lets a caller drop a parameter. It gives no way to choose what is sent for one. The values always come from the SIM, the application manager or a fixed string. A caller that needs a specific value, for example a network code other than the SIM's, has to drop the parameter and add it back by hand, which is easy to get wrong. Callers should be able to set the value sent for any generic parameter on their own helper instance. Misspelled names should fail loudly instead of being silently ignored.

Today `addGenericParameters` builds a fresh list through `buildParameterList`, strips every entry whose name is in `parametersToIgnore`, and appends what is left to the `UrlBuilder` in a fixed order. The values come from three places. `LocalizationUtil.getSimMcc` and `getSimMnc` give mcc and mnc, `ApplicationManager` gives the customer ID and version name, and the application name is a literal. The public surface has exactly one knob, `removeParameter`, and it can only subtract.

That leaves an awkward gap. A caller that wants the generic set with one value changed has two options, and both are poor. It can call `removeParameter` and then add the parameter to the `UrlBuilder` itself. That puts the parameter in a different position in the query, and the substitution lives far from the place that defines the generic set. Or it can skip the helper altogether. Callers probably hold their helper as a static field, so a per-instance setting fits how the class is already used. It works the same way removal does.

I want a public method `setParameterValue(String, String)` that records a replacement value for one generic parameter name. A null value drops the replacement again, so the computed value is sent once more. The replacements live in a new `Map<String, String>` field, `parameterOverrides`. The constructor creates it next to the `HashSet` for ignored names, so the class keeps its one pattern of allocating collections in the constructor. This needs `HashMap` and `Map` imported from `java.util`.

The replacement has to happen where the list is built, not in the add loop. `buildParameterList` becomes the one place that decides the name–value pairs, and removal keeps working on that list unchanged. I route each of the five entries through a small private method, `createParameter(name, computedValue)`. It returns a `UrlParameter` carrying the override when one is registered, and the computed value otherwise. The computed value is still evaluated every time, so `getSimMcc` and the others are called exactly as often as before. I accept that rather than turning each value into a lazy lookup. The calls are cheap, and keeping them in place leaves the order and content of the default list plain to read.

Another option is to let `setParameterValue` accept any name and append unknown ones as extra parameters. I reject that. It would turn a helper for the generic set into a general parameter bag, and it would overlap with what the `UrlBuilder` already offers. I restrict the method to the five `QUERY_PARAM_*` names and throw `IllegalArgumentException` for anything else. That choice ties to a real weakness the file already points out. The comment in the removal loop warns that names are matched exactly, so "MCC" would not remove "mcc". `removeParameter` accepts such a typo silently, and the parameter simply keeps being sent. For the new method I would rather fail at the call site. A private static `isGenericParameter` checks the name against the constants with `equals`, so matching stays exact and case sensitive, just as in removal. I leave `removeParameter` itself unchanged. Adding validation there could start throwing for callers that pass something odd today, and nothing asks for that.

How overrides and removals interact needs a clear rule. Removal wins. Removal filters the list after it is built, so a parameter that is both overridden and ignored is still left out. I state that in the method's Javadoc, and the `addGenericParameters` Javadoc gains a sentence about replaced values next to the existing one about skipped names.

Take an example. Say the SIM reports mcc "310" and a helper with no removals calls `setParameterValue("mcc", "240")`. Under the present lines that call cannot exist, and the URL gets mcc=310. Under the new lines it gets mcc=240, still in first position, followed by mnc, cid, application and applicationversion exactly as before. Now take a helper that called `removeParameter("mcc")`, as the chart and countries helpers do, and then sets an mcc value. The output is the same as today with no mcc at all. A call such as `setParameterValue("MCC", "240")` throws instead of being accepted silently. `setParameterValue("mcc", null)` after a previous override goes back to sending the SIM value.

An empty string is a legitimate override. It differs from null, and the helper sends it as given, just as it would send an empty computed value today. I only treat null specially, as "clear". So inside `createParameter` I can test `get(name) != null` instead of `containsKey`, because a null is never stored.

Two comments need mending. The one in `buildParameterList` says the list is rebuilt on every call so SIM and customer ID values reflect the state at the moment the URL is built. That stays true only for parameters without an override, so I qualify it. The class Javadoc lists the parameters but says nothing about customising them. I add a line there that points to both `removeParameter` and `setParameterValue`.

Callers are unaffected. Every existing instance starts with an empty override map, so `createParameter` always returns the computed value. The helpers that only call `addGenericParameters`, or `removeParameter` followed by it, produce the same URLs with the same order and values. The constructor signature and the public constants stay as they are, and so does `removeParameter`. Thread safety does not change either. The new map is as unsynchronized as the existing set, and static instances are probably configured once before use, as removals are.

A test should pin down several things. First, an override replaces exactly one value and keeps the parameter's position. Second, null restores the computed value. Third, removal beats an override. Fourth, a name outside the five constants, including a wrong-case variant, throws `IllegalArgumentException`. Fifth, a helper with no overrides still emits the five parameters in the original order.

@@ -8,9 +8,11 @@
 import com.sonyericsson.trackid3.model.android.util.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
  * <li>applicationversion
  * <li>cid
  * </ul>
+ * Individual parameters can be left out with {@link #removeParameter(String)}, and the value sent for a generic
+ * parameter can be replaced with {@link #setParameterValue(String, String)}.
  */
 public class GenericParametersHelper {
 
@@ -40,16 +44,23 @@
 	private Set<String> parametersToIgnore = null;
 
 	/**
+	 * Values that replace the computed value of a generic query parameter, keyed by parameter name.
+	 */
+	private Map<String, String> parameterOverrides = null;
+
+	/**
 	 * Constructs a new instance.
 	 */
 	public GenericParametersHelper() {
 		// A set is used, so registering the same name twice has no extra effect.
 		parametersToIgnore = new HashSet<String>();
+		parameterOverrides = new HashMap<String, String>();
 	}
 
 	/**
 	 * Adds the generic parameters to the URL builder object. Parameters whose names have been registered with
-	 * {@link #removeParameter(String)} are skipped.
+	 * {@link #removeParameter(String)} are skipped. Parameters given a value with
+	 * {@link #setParameterValue(String, String)} are sent with that value instead of the computed one.
 	 * 
 	 * @param urlBuilder the object to add parameters to
 	 * @param context the application context to use
@@ -90,15 +101,31 @@
 	 */
 	private List<UrlParameter> buildParameterList(Context context) {
 		// The list is rebuilt on every call, so SIM and customer ID values reflect the state at
-		// the moment the URL is built.
+		// the moment the URL is built, unless a value has been set with setParameterValue.
 		ApplicationManager applicationManager = ApplicationManager.getInstance();
 		List<UrlParameter> parameterList = new ArrayList<UrlParameter>();
-		parameterList.add(new UrlParameter(QUERY_PARAM_MCC, LocalizationUtil.getSimMcc(context)));
-		parameterList.add(new UrlParameter(QUERY_PARAM_MNC, LocalizationUtil.getSimMnc(context)));
-		parameterList.add(new UrlParameter(QUERY_PARAM_CID, applicationManager.getCustomerID()));
-		parameterList.add(new UrlParameter(QUERY_PARAM_APPLICATION_NAME, "TrackID"));
-		parameterList.add(new UrlParameter(QUERY_PARAM_APPLICATION_VERSION, applicationManager.getVersionName()));
+		parameterList.add(createParameter(QUERY_PARAM_MCC, LocalizationUtil.getSimMcc(context)));
+		parameterList.add(createParameter(QUERY_PARAM_MNC, LocalizationUtil.getSimMnc(context)));
+		parameterList.add(createParameter(QUERY_PARAM_CID, applicationManager.getCustomerID()));
+		parameterList.add(createParameter(QUERY_PARAM_APPLICATION_NAME, "TrackID"));
+		parameterList.add(createParameter(QUERY_PARAM_APPLICATION_VERSION, applicationManager.getVersionName()));
 		return parameterList;
+	}
+
+	/**
+	 * Creates a generic parameter, using the value set with {@link #setParameterValue(String, String)} in place of the
+	 * computed value if there is one.
+	 * 
+	 * @param name the parameter name
+	 * @param computedValue the value to use when no value has been set
+	 * @return the parameter
+	 */
+	private UrlParameter createParameter(String name, String computedValue) {
+		String override = parameterOverrides.get(name);
+		if (override != null) {
+			return new UrlParameter(name, override);
+		}
+		return new UrlParameter(name, computedValue);
 	}
 
 	/**
@@ -111,4 +138,37 @@
 		// all countries requests.
 		parametersToIgnore.add(parameter);
 	}
+
+	/**
+	 * Replaces the value sent for one of the generic parameters. The name must be one of the QUERY_PARAM_* constants,
+	 * matched exactly, case included. A parameter registered with {@link #removeParameter(String)} is still left out,
+	 * whatever value is set here.
+	 * 
+	 * @param parameter the parameter name
+	 * @param value the value to send, or null to send the computed value again
+	 * @throws IllegalArgumentException if the name is not a generic parameter name
+	 */
+	public void setParameterValue(String parameter, String value) {
+		if (!isGenericParameter(parameter)) {
+			throw new IllegalArgumentException("Not a generic parameter: " + parameter);
+		}
+		// Like removals, values are per instance and apply to every request made through it.
+		if (value == null) {
+			parameterOverrides.remove(parameter);
+		} else {
+			parameterOverrides.put(parameter, value);
+		}
+	}
+
+	/**
+	 * Checks whether the given name is one of the generic parameter names.
+	 * 
+	 * @param parameter the parameter name
+	 * @return true if the name matches a generic parameter exactly
+	 */
+	private static boolean isGenericParameter(String parameter) {
+		return QUERY_PARAM_MCC.equals(parameter) || QUERY_PARAM_MNC.equals(parameter)
+				|| QUERY_PARAM_CID.equals(parameter) || QUERY_PARAM_APPLICATION_NAME.equals(parameter)
+				|| QUERY_PARAM_APPLICATION_VERSION.equals(parameter);
+	}
 }
